The 15-second quiz clock keeps running when the game screen leaves the foreground. If the player presses Home, takes a call or switches apps mid-round, the countdown carries on unseen. It can run out in the background: the final score sound plays over whatever the player is doing, the best score is settled, and the "Time Up" dialog is waiting on return. The round should pause while the screen is hidden and continue from the same remaining time when the player comes back, with the progress bar matching. The back-button confirm dialog should behave as it does today.

Today onCreate builds one anonymous CountDownTimer of 15000 ms with a 10 ms step and starts it straight away. Each onTick sets timeUp to 0 and moves the disabled SeekBar to millisUntilFinished/10 against a max of 1500. onFinish cancels the timer, sets timeUp to 1 and calls end(). Nothing ties this timer to the activity lifecycle except onDestroy, which cancels it. A CountDownTimer posts to the main looper whether or not the activity is visible, so it keeps firing after onPause and onStop.

So if the activity is stopped with time left, the countdown finishes in the background. end() then plays the score sound through sp1. It may load an interstitial when adcnt has reached 3. It runs savescore and loadbestscore, and calls show() on the alert builder, all while the player is elsewhere. When the player returns, the round is already over. That is a real defect for a timed game: the time the player spends away counts against them.

The fix is to stop the clock when the activity pauses and restart it from the remaining time when it resumes. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So I need to remember how much time was left. The natural place is onTick, which already receives millisUntilFinished. I add a long field that starts at 15000 and is updated on every tick. I also add a boolean that records that the clock was stopped by onPause, rather than finished or never started.

To avoid writing the anonymous timer body twice, I move it out of onCreate into one method that takes the duration in milliseconds, assigns the timer field and starts it. onCreate calls it with 15000. onResume calls it with the saved remaining time. The tick body stays as it is. setMax(1500) is still correct for a resumed timer because the bar always measures remaining milliseconds divided by 10 against the full 15 seconds, so a resumed bar continues from where it stopped. onFinish additionally zeroes the remaining time, so the field never claims time is left once the round has ended.

A different approach would be to leave the timer running and ignore its finish while the activity is hidden. That only hides the symptom: the seconds are still lost. Finishing the round in onPause would also throw the round away. Cancelling and re-creating keeps the game fair. It also matches how the existing code already treats timer.cancel() as the way to stop the clock.

In onPause I cancel only when timeUp is 0 and the clock isn't already paused, then set the flag. Once onFinish has run, timeUp is 1 and there is nothing to pause. The end dialog stays as it is, and presses keep reopening it as click() already does. In onResume I restart only if the flag is set, timeUp is still 0 and the activity is not finishing. The first onResume after onCreate finds the flag false, so it does not start a second timer over the one onCreate already started. When the player chooses "Yes" on the back dialog, or "MainMenu" on the end dialog, finish() leads to onPause and onDestroy. onPause may set the flag, but onResume never follows, and onDestroy still cancels the current timer field. That is safe because the field always holds the newest timer. The back-button confirm dialog does not pause the activity, so the comment that choosing No leaves the countdown running stays true.

For example, say the player presses Home with 9000 ms left. Under the present lines, about nine seconds later onFinish fires in the background, end() plays the score sound and shows "Time Up", and on return the game is over. Under the new lines, onPause cancels the timer with the saved value at roughly 9000, the last tick's figure. When the player returns, onResume starts a 9000 ms timer and the bar resumes near 900 of 1500. If the pause comes within the last tick, the saved value might be 5 ms. The resumed timer then finishes almost at once and end() runs normally with the player present.

Score, sounds, click handling, round drawing and the best-score logic are untouched. The only difference a caller or player notices is that time off-screen no longer counts. Existing tests that read btn, sol and sol2 and click buttons keep working, since the round is still drawn in onCreate right after the clock starts.

A test should pin down a few things. Pausing and resuming the activity must leave timeUp at 0 and keep the progress bar close to where it was. Advancing the clock while the activity is paused must not call end(). Resuming after the timer would originally have expired must still give the player the remaining time. Resuming right after creation must not create a second timer, which means the progress bar must not jump back to 1500.

@@ -42,6 +42,12 @@
 int adcnt;
 AlertDialog.Builder alert;
 CountDownTimer timer=null;
+/**
+ * timeLeft holds the milliseconds remaining at the last tick, and paused is true while onPause
+ * has stopped the countdown, so onResume can restart it from the same point.
+ */
+long timeLeft=15000;
+boolean paused=false;
 /**
  * The first pool plays the correct and incorrect effects, up to three streams at once; the second
  * holds only the final score sound.
@@ -103,22 +109,9 @@
 	sb=findViewById(R.id.pb);
 	// Disabled so the bar only shows the time left and cannot be dragged.
 	sb.setEnabled(false);
-	timer=new CountDownTimer(15000, 10) { 	// 15초, 10 milisecond (1/100초)
-	public void onTick(long millisUntilFinished) {
-		// timeUp stays 0 while time remains. onFinish sets it to 1 so that later presses reopen the
-		// end dialog instead of scoring.
-		timeUp=0;
-		// A max of 1500 matches 15000 ms divided by the 10 ms step; for example, 7320 ms left
-		// shows progress 732.
-		sb.setMax(1500);
-		sb.setProgress((int) (millisUntilFinished/10));  
-	}
-	public void onFinish() {
-		timer.cancel();
-		timeUp=1;
-		end();
-	}
-}.start(); 
+	timeLeft=15000;
+	paused=false;
+	startTimer(15000);	// 15초
 
 	tv2.setText(""+score);
 	// Slot arguments 1 and 2 make change also write the digits into tv3 and tv5, and change2
@@ -186,6 +179,30 @@
 			sol2=sol2(sol);
 		}
 	});
+}
+/**
+ * Starts the countdown with ms milliseconds left; the bar always measures against the full 15
+ * seconds, so a resumed round continues from where it stopped.
+ */
+public void startTimer(long ms){
+	timer=new CountDownTimer(ms, 10) { 	// 10 milisecond (1/100초)
+	public void onTick(long millisUntilFinished) {
+		// timeUp stays 0 while time remains. onFinish sets it to 1 so that later presses reopen the
+		// end dialog instead of scoring.
+		timeUp=0;
+		timeLeft=millisUntilFinished;
+		// A max of 1500 matches 15000 ms divided by the 10 ms step; for example, 7320 ms left
+		// shows progress 732.
+		sb.setMax(1500);
+		sb.setProgress((int) (millisUntilFinished/10));  
+	}
+	public void onFinish() {
+		timer.cancel();
+		timeLeft=0;
+		timeUp=1;
+		end();
+	}
+}.start(); 
 }
 /**
  * correct is the index of the button with the answer and pressed the pressed one. A right press
@@ -368,6 +385,24 @@
 	return super.onKeyDown(keyCode, event);
 }
 @Override
+protected void onPause() {
+	// The clock stops while the game is hidden, so the round cannot run out in the background.
+	if(timeUp==0 && !paused){
+		timer.cancel();
+		paused=true;
+	}
+	super.onPause();
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	// Only a countdown stopped by onPause is restarted, from the time left at its last tick.
+	if(paused && timeUp==0 && !isFinishing()){
+		paused=false;
+		startTimer(timeLeft);
+	}
+}
+@Override
 protected void onDestroy() {
 	// However the game closes, its round stops and its sound pools are freed.
 	timer.cancel();
